The comment dialog keeps an unsent draft across pause and resume, but every dialog stores it under the same single key. Text typed for one post therefore turns up in the comment box of a different post, and half-written replies to one comment show up as a new comment elsewhere. Drafts should belong to what they answer: each record keeps its own, and a reply to a comment is kept apart from a plain comment on that record. Screens that open the dialog without a target should also be able to give their draft its own name.

The dialog reads the application's draft map in onResume and writes it in onPause. Both use the field comment, which is always "comment", so there is exactly one draft slot for the whole app. The field's own comment says this outright: every dialog reading the map sees the same saved text. For a dialog that is reused for many targets, that is the wrong scope for a draft.

Here is how it shows in use. A user opens the dialog on record 12, types "see you at 5", and backs out. onPause finds non-empty trimmed text and puts it under "comment". The user then opens the dialog on record 15. onResume reads "comment", finds "see you at 5", and places it in the field with the cursor at the end. One tap on send posts it to the wrong record. Replies suffer the same way: a half-typed reply to comment 34 on record 12 comes back as a plain comment on record 12, because type "0" and type "1" share the slot too.

The constructors already hold everything needed to tell targets apart. recordId names the record, commnetType separates a comment from a reply, and commentId names the comment being answered. Most callers, adapters and activities alike, pass a record id, so the key can be built from those fields. That needs no change on the caller's side.

I will derive the key in a small private method. onResume and onPause call it at use time instead of reading the field directly. If recordId is empty, the key stays "comment", so the no-argument constructor keeps today's behaviour. That constructor leaves recordId null, and its callers drive sending through setOnClickListener. Otherwise the key is "comment:" plus the record id. When commnetType is "1" and commentId is non-empty, ":reply:" plus the comment id is appended. For record 12 a plain comment uses "comment:12", and a reply to comment 34 uses "comment:12:reply:34".

The comment field stays as the base of every key and keeps its name and value. Only its doc comment changes, because "single key" is no longer true. The class header also describes the draft as kept "under one fixed key", and I will reword that to match.

Building the key in each constructor is one alternative. I prefer computing it on demand, for two reasons. The three constructors already repeat the same assignments, so a fourth repeated line in each adds little. And the on-demand form also picks up a key the caller sets later, which matters for the second part of the task.

That second part is the option. A screen that uses the bare constructor has no target fields to derive from, so all such screens still share "comment". A public setDraftKey lets such a caller name its own slot. A non-empty custom key wins over the derived one, and null or "" falls back to derivation, so clearing the option restores the default. The key is resolved at each resume and pause. The intended use is to call the setter before the dialog is shown. If the setter is called while the dialog is visible, the next onPause simply stores under the new key, and the text already in the field still goes there, so nothing is lost. I take the key once at the top of onPause so that the remove and put branches use the same key.

Some edge cases. commentId may be null or empty for replies from some callers, and I guard it with TextUtils.isEmpty so the key never contains the literal "null". In that case a reply falls back to the record's plain key, which is no worse than today. A recordId that is null or "" uses the base key. replyUserId is not part of the key, because the comment id already names what is being answered. The draft map probably lives only in memory inside the application object, so changing the key shape affects no saved data. The worst outcome is that an old "comment" draft written before this change is no longer picked up by dialogs that have a target.

Sending still works as before. The send handler and the custom click handler both clear the field before the fragment pauses, so onPause finds it empty and removes the draft. It now removes it from the target's own slot, which is exactly the slot that should be emptied. Drafts for other records are left alone instead of being wiped along with it, which is the improvement the task asks for.

A test should pin down the key choice in several cases. A dialog with no record id uses "comment". A type "0" dialog for record 12 uses "comment:12". A type "1" dialog for record 12 and comment 34 uses "comment:12:reply:34", and a type "1" dialog with an empty comment id uses "comment:12". A non-empty setDraftKey value overrides all of these, and setting it to "" restores derivation. As an end-to-end case, text left in a dialog for record 12 must not appear in a dialog for record 15, and it must appear again when a dialog for record 12 is reopened.

@@ -3,9 +3,10 @@
  * when the view is built. On send, the trimmed text goes to a volleyComment call, either on the
  * CommonAdapter passed in or on the ShowGrowthDetails activity. Type "0" sends a plain comment
  * with empty reply fields, and type "1" adds the comment id, the current user's id and the reply
- * target. A draft map from the application keeps unsent text across pause and resume under one
- * fixed key. The bundle field is set in onSaveInstanceState and cleared in onResume, and it
- * decides whether back closes the dialog.
+ * target. A draft map from the application keeps unsent text across pause and resume under a key
+ * derived from the record and, for replies, the comment being answered, or under a key the caller
+ * sets. The bundle field is set in onSaveInstanceState and cleared in onResume, and it decides
+ * whether back closes the dialog.
  */
 package com.belneren.mexue.widge.dialog;
 
@@ -79,9 +80,16 @@
     private Map<String, String> mCommentDraft = TsApplication.applicationContext.getmCommentDraft();
 
     /**
-     * Single key for the draft, so every dialog reading this map sees the same saved text.
+     * Base key for the draft. Dialogs without a record id share it; dialogs with one extend it so
+     * each record, and each reply within a record, keeps its own saved text.
      */
     private String comment = "comment";
+
+    /**
+     * Draft key chosen by the caller through setDraftKey; when empty, the key is derived from the
+     * comment target.
+     */
+    private String customDraftKey;
 
     /**
      * Leaves hint, targets and user unset; callers then supply their own send action through
@@ -265,6 +273,34 @@
     }
 
     /**
+     * 设置草稿保存的键
+     * Lets a caller, for example one using the no-argument constructor, keep its draft apart from
+     * other dialogs. Null or "" goes back to the key derived from the comment target.
+     */
+    public void setDraftKey(String key) {
+        customDraftKey = key;
+    }
+
+    /**
+     * Key under which unsent text is stored: the caller's key if one was set, else "comment" alone
+     * when there is no record id, else "comment:" plus the record id, followed by ":reply:" and
+     * the comment id for a reply.
+     */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(customDraftKey)) {
+            return customDraftKey;
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            return comment;
+        }
+        StringBuilder key = new StringBuilder(comment).append(':').append(recordId);
+        if ("1".equals(commnetType) && !TextUtils.isEmpty(commentId)) {
+            key.append(":reply:").append(commentId);
+        }
+        return key.toString();
+    }
+
+    /**
      * 设置输入框提示文字
      */
     public void showKey(String hintement1) {
@@ -320,7 +356,7 @@
         // Clearing the flag lets the back key dismiss again.
         bundle = null;
         if (mCommentDraft != null) {
-            String str = mCommentDraft.get(comment);
+            String str = mCommentDraft.get(getDraftKey());
             // Restores a saved draft and puts the cursor after its last character.
             if (!TextUtils.isEmpty(str)) {
                 comm_et.setText(str);
@@ -336,10 +372,11 @@
         if (mCommentDraft != null) {
             // Empty or whitespace-only text removes the draft so old text does not come back;
             // otherwise the trimmed text is stored.
+            String key = getDraftKey();
             if(TextUtils.isEmpty(comm_et.getText().toString().trim())){
-                mCommentDraft.remove(comment);
+                mCommentDraft.remove(key);
             }else{
-                mCommentDraft.put(comment, comm_et.getText().toString().trim());
+                mCommentDraft.put(key, comm_et.getText().toString().trim());
             }
         }
     }
